The open-times screen tracks a pending rebuild of its approved or rejected tab in a single integer, so only one mark can be pending at a time. If the approved list goes stale and then the rejected list does, the approved tab keeps showing outdated data. A later result carrying no status also wipes an earlier mark. When the activity is recreated, the fragments the system restores are ignored and new ones are stacked on top of them in the same container, and any pending marks are lost. Each tab should rebuild whenever it went stale, and recreation should reuse the restored lists.

Today the activity keeps one `private int state` that says which tab should be rebuilt on its next visit: 1 means the approved tab, 2 means the rejected tab, and 0 means none. It is written in `onActivityResult` for request code 70, through `this.state = StringUtils.toInt(state)`. It is cleared only inside the `rb_center` or `rb_right` case of `onTabChanged`, and only when it matches that tab.

Because it is one slot, marks overwrite each other. Take two results in a row with "state" set to "1" and then "2". After the first, `state` is 1. After the second, it is 2. Opening the approved tab then finds `state != 1` and just shows the old `fgmtPass`, so that list stays stale until the screen is left. Under the new code, the first result sets one flag and the second sets the other. Each tab drops and recreates its fragment on its next visit, and each flag clears on its own tab.

Overwriting also loses marks. A "1" followed by a result whose "state" is "0", or probably a value that `StringUtils.toInt` cannot parse, sets the field back to 0 and cancels the approved rebuild. Under the new code only 1 and 2 set anything, and any other value leaves earlier marks alone. The pending list is still refreshed in that case, exactly as before.

The second weakness is recreation. `fgmtWait`, `fgmtPass` and `fgmtNoPass` start null in a fresh instance. On a rotation or a process restore, the support FragmentManager re-adds whatever fragments it held to `layout_content`. The new instance does not know about them, so the `setChecked(true)` call in `processLogic` leads `onTabChanged` to add another pending fragment on top of the restored one. The restored fragments are never hidden, so lists pile up in the shared container. The pending mark also lives only in a field, so it is lost.

I replace the integer with two booleans, `passStale` and `noPassStale`. The pending tab never needs a rebuild through this path; it is refreshed directly with `refreshDetaList`. A bit mask or an int set would also work, but two named flags read more plainly beside the two tabs they serve, and they are trivial to put into a Bundle.

The three switch cases of `onTabChanged` differ only in the fragment field, the type passed to `OpenDateFragment`, and whether a rebuild is pending. I fold the shared part into one helper, `showTab`. It takes the transaction, the current instance, the type, a tag and a rebuild flag. It removes the instance if a rebuild is asked for, creates and adds a new one when there is none, and otherwise shows the existing one. It returns the instance the caller should keep. The center and right cases then clear their own flag. The left case passes false, which keeps its old behaviour: created on first visit, shown afterwards. The hide-everything call before the switch and the single commit after it stay as they are, so all the hides, removes and adds still apply together.

Each fragment is now added with a tag: `open_date_wait`, `open_date_pass` or `open_date_no_pass`. In `processLogic`, right after `fragmentManager` is obtained and before `rbLeft.setChecked(true)` fires the first tab change, the three fields are filled from `findFragmentByTag`. In a fresh start these lookups return null and nothing changes. After a recreation they return the restored fragments. `hideFragment` then hides them, and the chosen tab is shown instead of duplicated. The order matters: the lookup has to run before `setChecked`, and the existing code already gets the manager before that call.

I considered keeping the fields null and removing every restored fragment in `processLogic`. That would throw away lists the user has already loaded, and it would still leave the lost-mark problem. Reusing them is cheaper and matches the existing intent of keeping instances around.

The marks are saved in `onSaveInstanceState` under two keys and read back in `onRestoreInstanceState`. There is a subtle ordering point here. Restoring the view hierarchy probably restores the checked RadioButton, and that fires `onTabChanged` again for the tab the user was on. So the flags must be read before calling `super.onRestoreInstanceState`, or the tab change would see false and skip a pending rebuild. I put a comment on that. The keys are local to this activity's saved state, so no stored format elsewhere is affected.

For request code 70 the outer condition stays `resultCode == RESULT_OK && fgmtWait != null`. I keep it because changing when a result is accepted is not part of this task. Inside it, the parsed value sets `passStale` for 1 and `noPassStale` for 2, and then `fgmtWait.refreshDetaList()` runs as before. Request code 72 and the add button's intent extras stay unchanged. Callers that build intents for this activity with "selectClassCode" and "selectClassName" keep working, because `processLogic` reads the same extras.

Edge cases. If a tab is marked while its fragment has never been created, `showTab` gets null with rebuild true. It simply creates the fragment, and the flag clears; that matches the old behaviour for a null `fgmtPass`. If the marked tab is the one currently visible, it rebuilds on the next switch to it, as the old code did. Reusing restored fragments assumes `OpenDateFragment` can be re-instantiated by the FragmentManager at all. That is already required today for the system to restore it, but it still has to be checked that it has a usable no-argument path.

The file's header comment and the field comments describe the single shared state field and fragments that "start null". Both become false, so I rewrite them. The header now says that either or both tabs can be marked, and that tagged fragments and marks survive recreation.

A test should pin down four things. Two successive results of "1" and "2" must rebuild both tabs on their next visits, each once. A "1" followed by a "0" must still rebuild the approved tab. Rotating the activity on any tab must leave exactly one fragment per visited tab in `layout_content`. A mark set before rotation must still trigger the rebuild afterwards, including when the restored checked tab is the marked one.

@@ -4,13 +4,16 @@
  * the intent, labels the tabs and checks the left one. onTabChanged creates each fragment in
  * layout_content on its first visit and afterwards only hides and shows it. The header's right
  * button opens OpenDateAddAct for the same class. onActivityResult refreshes the pending list and
- * may mark the approved or rejected tab for a rebuild through the shared state field.
+ * may mark the approved tab, the rejected tab or both for a rebuild. Fragments are tagged so
+ * that ones the FragmentManager restores after a recreation are reused, and pending rebuild
+ * marks survive the recreation as well.
  */
 package com.elbevik.app.sst.ui.activity.videoclass;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -65,15 +68,24 @@
 
 
     String classId, className;
+
+    private static final String TAG_WAIT = "open_date_wait";
+    private static final String TAG_PASS = "open_date_pass";
+    private static final String TAG_NO_PASS = "open_date_no_pass";
+    private static final String KEY_PASS_STALE = "passStale";
+    private static final String KEY_NO_PASS_STALE = "noPassStale";
+
     /**
-     * Marks a pending rebuild: 1 rebuilds the approved tab on its next visit, 2 rebuilds the
-     * rejected tab, and 0 rebuilds nothing. It is set from the result of request code 70.
+     * Pending rebuilds of the approved and rejected tabs. Each is set from the result of request
+     * code 70 and cleared when its own tab is next shown, so both can be pending at once. They
+     * are kept across a recreation through the saved instance state.
      */
-    private int state = 0;
+    private boolean passStale, noPassStale;
     private FragmentManager fragmentManager;
     /**
      * onTabChanged opens a new transaction on each tab change and keeps it here. The three
-     * fragments start null and are created lazily.
+     * fragments are taken from the FragmentManager by tag when it restored them, and are
+     * otherwise created lazily.
      */
     private FragmentTransaction fragmentTransaction;
     private OpenDateFragment fgmtWait, fgmtPass, fgmtNoPass;
@@ -103,6 +115,11 @@
         headTitle.setText("开放时间管理");
         headRight.setText("添加");
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already re-added the tabs it held; reuse
+        // them so the first tab change below hides them instead of stacking new ones on top.
+        fgmtWait = (OpenDateFragment) fragmentManager.findFragmentByTag(TAG_WAIT);
+        fgmtPass = (OpenDateFragment) fragmentManager.findFragmentByTag(TAG_PASS);
+        fgmtNoPass = (OpenDateFragment) fragmentManager.findFragmentByTag(TAG_NO_PASS);
         rbLeft.setText("待审核");
         rbCenter.setText("审核通过");
         rbRight.setText("不通过");
@@ -124,54 +141,43 @@
         hideFragment(fragmentTransaction);
         switch (checkedId) {
             case R.id.rb_left:
-                // The first visit adds the fragment; later visits just show the kept instance with
-                // its loaded data.
-                if (fgmtWait == null) {
-                    fgmtWait = new OpenDateFragment(0);
-                    fragmentTransaction.add(R.id.layout_content, fgmtWait);
-                } else {
-                    fragmentTransaction.show(fgmtWait);
-                }
+                // The pending list is never rebuilt here; it is refreshed in place instead.
+                fgmtWait = showTab(fragmentTransaction, fgmtWait, 0, TAG_WAIT, false);
                 break;
             case R.id.rb_center:
-                // The old instance is removed from the container while a fresh one is added and
-                // loads current data.
-                // Resetting to 0 makes this rebuild happen only once.
-                if (state == 1) {
-                    state = 0;
-                    if (fgmtPass != null) {
-                        fragmentTransaction.remove(fgmtPass);
-                    }
-                    fgmtPass = null;
-                }
-                if (fgmtPass == null) {
-                    fgmtPass = new OpenDateFragment(1);
-                    fragmentTransaction.add(R.id.layout_content, fgmtPass);
-                } else {
-                    fragmentTransaction.show(fgmtPass);
-                }
+                // Clearing the flag makes a pending rebuild happen only once.
+                fgmtPass = showTab(fragmentTransaction, fgmtPass, 1, TAG_PASS, passStale);
+                passStale = false;
                 break;
             case R.id.rb_right:
-                // Mirrors the approved tab, but for state 2. A pending value clears only on its
-                // own tab: after state 1, visiting this tab leaves the field at 1 until the
-                // approved tab is opened.
-                if (state == 2) {
-                    state = 0;
-                    if (fgmtNoPass != null) {
-                        fragmentTransaction.remove(fgmtNoPass);
-                    }
-                    fgmtNoPass = null;
-                }
-                if (fgmtNoPass == null) {
-                    fgmtNoPass = new OpenDateFragment(2);
-                    fragmentTransaction.add(R.id.layout_content, fgmtNoPass);
-                } else {
-                    fragmentTransaction.show(fgmtNoPass);
-                }
-                break;
-        }
-        // A single commit applies the hides together with the show or add.
+                // Each flag clears only on its own tab, so a pending rebuild of the approved tab
+                // stays pending while this one is visited.
+                fgmtNoPass = showTab(fragmentTransaction, fgmtNoPass, 2, TAG_NO_PASS, noPassStale);
+                noPassStale = false;
+                break;
+        }
+        // A single commit applies the hides together with the show, remove or add.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the tab's kept instance with its loaded data. When rebuild is set, the old instance
+     * is removed from the container while a fresh one is added and loads current data. The first
+     * visit adds a new fragment under the given tag. Returns the instance to keep for the tab.
+     */
+    private OpenDateFragment showTab(FragmentTransaction transaction, OpenDateFragment current,
+                                     int type, String tag, boolean rebuild) {
+        if (current != null && rebuild) {
+            transaction.remove(current);
+            current = null;
+        }
+        if (current == null) {
+            current = new OpenDateFragment(type);
+            transaction.add(R.id.layout_content, current, tag);
+        } else {
+            transaction.show(current);
+        }
+        return current;
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -199,16 +205,35 @@
                 break;
             case 70:
                 if (resultCode == RESULT_OK && fgmtWait != null) {
-                    // The local variable shadows the field, hence this.state. For example, a
-                    // "state" of "1" becomes 1 through StringUtils.toInt, so the next tap on the
-                    // approved tab drops and recreates that fragment. The pending list is
-                    // refreshed at once.
-                    String state = data.getStringExtra("state");
-                    this.state = StringUtils.toInt(state);
+                    // A "state" of "1" marks the approved tab and "2" the rejected tab, so the next
+                    // tap on that tab drops and recreates its fragment. Marks add up, and any other
+                    // value leaves earlier marks in place. The pending list is refreshed at once.
+                    int changed = StringUtils.toInt(data.getStringExtra("state"));
+                    if (changed == 1) {
+                        passStale = true;
+                    } else if (changed == 2) {
+                        noPassStale = true;
+                    }
                     fgmtWait.refreshDetaList();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASS_STALE, passStale);
+        outState.putBoolean(KEY_NO_PASS_STALE, noPassStale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The marks are read before the view state comes back, because restoring the checked tab
+        // runs onTabChanged again and it must see any pending rebuild.
+        passStale = savedInstanceState.getBoolean(KEY_PASS_STALE);
+        noPassStale = savedInstanceState.getBoolean(KEY_NO_PASS_STALE);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @SuppressLint("NewApi")
